The red packet pay page repeats itself in ways that make it easy to break. Every extra key is spelled out once in launcher and again in initData, so a typo on either side would quietly turn a value into null or 0. initData fetches the intent once per value. initWidget writes the same "null shows as a fallback" check three times and formats the total twice for two labels. The page should read each value, and each piece of display logic, from one place. What it shows, what it sends when paying and the extras it accepts must not change.

The page gets everything it knows from the launching intent. launcher writes the post id, the two type flags and the packet's name, per-packet amount, count and start time as extras. initData reads them back and initWidget puts them on screen. The keys "name", "backprice", "count", "ontime", "infotype" and "quick" are each typed as a literal in both methods. Nothing ties the writer to the reader. If someone renames "backprice" in launcher, or mistypes it in initData, the page still compiles. mBackPrice then arrives as null, payAmount returns 0, and checkPay refuses with "红包金额不正确", which looks like a user error rather than a wiring bug.

The cause is that the two sides of one small protocol are written out separately. The clearest fix is to name each key once as a private constant in the class and use those names on both sides. Then a rename happens in one spot and a typo fails to compile. The keys' string values stay exactly as they are today. The callers in CarSpecificUpdateActivity and BatteryPlans go through launcher and never spell the keys themselves, so they keep working. A test that inspects the intent by the literal key names would also still pass.

I leave "id" as a literal in launcher. initData calls super.initData first, and its comment says the base class reads the post id into mId. That base class probably looks the id up under "id" itself. A constant here would only be a second copy that the base class does not use, so I keep the literal and say in the comment beside the constants that the id travels under "id" for the base class. The constants stay private because nothing outside needs them, and making them public would invite other screens to build the intent by hand instead of calling launcher.

initData also calls getIntent() six times in a row. Taking it once into a local Intent makes the block read as what it is, a list of key-to-field mappings, and does not change what any field receives. The defaults stay as they are: 0 for count, infotype and quick, null for the strings. The comment about a missing count making payAmount 0 stays true, so it stays.

In initWidget, the pattern "value == null ? fallback : value" appears three times, with "" for the name and start time and "0" for the amount. A small static helper that takes the value and its fallback removes the repetition and keeps each fallback visible at its call site. I considered defaulting the fields themselves in initData instead. That would change behaviour: payByBalance deliberately sends mBackPrice as the original text, and payAmount depends on a null backprice throwing and falling back to 0. Normalising null to "0" in the field would change what InformationHelper.payBattery receives. The fallback therefore belongs only to the display, and the helper is used only there.

The total is formatted twice with String.format("%.2f", payAmount()), once for batteryPayMoneyTv and once for payCommitTv. Computing the formatted text once into a local and using it for both labels removes that duplication. It also makes plain in the code what the comment already claims, that both labels show the same number. payAmount has no side effects and depends only on mBackPrice and mCount, which do not change between the two calls, so the result is identical. The default-locale behaviour of String.format is unchanged because the same call is made with the same arguments. I adjust the comment wording slightly so it still describes the code.

Two worked examples. With backprice "2.5" and count 4, the current lines show "单个金额：¥2.5" and format 2.5 × 4 = 10.0 twice into "10.00", giving "应付金额：¥10.00" and "确认支付 ¥10.00". The new lines produce the same "单个金额：¥2.5" through the helper and format 10.0 once into "10.00" for both labels. With no backprice extra at all, mBackPrice is null in both versions. The amount label shows "单个金额：¥0", payAmount catches the NullPointerException and returns 0, and both labels read "¥0.00". payByBalance is never reached because checkPay refuses first.

Other things stay as they are. checkPay, payByBalance, payRequestCode and onPaid are untouched, so the balance request still receives mId, mInfoType, mQuick, mName, the raw mBackPrice, mCount and mOnTime in the same order. setRootView and the ButterKnife binding are untouched, and so is the order in initWidget of super.initWidget, setTitle, the labels and initPayWays. The helper is private and static, so it adds nothing to the class's visible surface, and the generated view binders only touch the view fields, whose names and types do not change.

A test should pin down the round trip. Calling launcher with known values and then running initData on the resulting intent should give the same name, backprice, count, ontime, infotype and quick. The intent should still carry the literal keys, including "id", so existing tests that check extras by name keep passing. On the display side, a null name and start time should render as empty after their prefixes and a null backprice as "0". The pay-money label and the commit button should show the same two-decimal text, for example 10.00 for "2.5" and 4, and 0.00 for an unparsable amount.

@@ -25,6 +25,14 @@
  */
 public class InformationBatteryPayActivity extends InformationBalancePayActivity {
 
+    // Extra keys shared by launcher and initData; the post id stays under "id" for the base class.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_BACK_PRICE = "backprice";
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_ON_TIME = "ontime";
+    private static final String EXTRA_INFO_TYPE = "infotype";
+    private static final String EXTRA_QUICK = "quick";
+
     IListView payWayList;
     RelativeLayout bottomBarView;
     TextView payCommitTv;
@@ -47,12 +55,12 @@
                                 int count, String onTime) {
         Intent intent = new Intent(context, InformationBatteryPayActivity.class);
         intent.putExtra("id", id);
-        intent.putExtra("infotype", infotype);
-        intent.putExtra("quick", quick);
-        intent.putExtra("name", name);
-        intent.putExtra("backprice", backPrice);
-        intent.putExtra("count", count);
-        intent.putExtra("ontime", onTime);
+        intent.putExtra(EXTRA_INFO_TYPE, infotype);
+        intent.putExtra(EXTRA_QUICK, quick);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_BACK_PRICE, backPrice);
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_ON_TIME, onTime);
         context.startActivity(intent);
     }
 
@@ -68,27 +76,29 @@
     public void initData() {
         // The base class reads the post id into mId first.
         super.initData();
-        mName = getIntent().getStringExtra("name");
-        mBackPrice = getIntent().getStringExtra("backprice");
+        Intent intent = getIntent();
+        mName = intent.getStringExtra(EXTRA_NAME);
+        mBackPrice = intent.getStringExtra(EXTRA_BACK_PRICE);
         // A missing count reads as 0, which makes payAmount 0 and checkPay refuse.
-        mCount = getIntent().getIntExtra("count", 0);
-        mOnTime = getIntent().getStringExtra("ontime");
-        mInfoType = getIntent().getIntExtra("infotype", 0);
-        mQuick = getIntent().getIntExtra("quick", 0);
+        mCount = intent.getIntExtra(EXTRA_COUNT, 0);
+        mOnTime = intent.getStringExtra(EXTRA_ON_TIME);
+        mInfoType = intent.getIntExtra(EXTRA_INFO_TYPE, 0);
+        mQuick = intent.getIntExtra(EXTRA_QUICK, 0);
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
         setTitle("红包支付");
-        batteryNameTv.setText("红包名称：" + (mName == null ? "" : mName));
-        batteryBackPriceTv.setText("单个金额：¥" + (mBackPrice == null ? "0" : mBackPrice));
+        batteryNameTv.setText("红包名称：" + orDefault(mName, ""));
+        batteryBackPriceTv.setText("单个金额：¥" + orDefault(mBackPrice, "0"));
         batteryCountTv.setText("红包个数：" + mCount);
-        batteryOnTimeTv.setText("上线时间：" + (mOnTime == null ? "" : mOnTime));
-        // Both labels format the same total to two decimals; e.g. backprice "2.5" with count 4
-        // shows 10.00.
-        batteryPayMoneyTv.setText("应付金额：¥" + String.format("%.2f", payAmount()));
-        payCommitTv.setText("确认支付 ¥" + String.format("%.2f", payAmount()));
+        batteryOnTimeTv.setText("上线时间：" + orDefault(mOnTime, ""));
+        // Both labels show the same total, formatted once to two decimals; e.g. backprice "2.5"
+        // with count 4 shows 10.00.
+        String amount = String.format("%.2f", payAmount());
+        batteryPayMoneyTv.setText("应付金额：¥" + amount);
+        payCommitTv.setText("确认支付 ¥" + amount);
         initPayWays(payWayList);
     }
 
@@ -129,4 +139,9 @@
         ToastUtils.showShortToast(mContext, "支付成功，红包已发出");
         finish();
     }
+
+    /** Display text for an extra that may be missing; the field itself keeps its null. */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
